RiskBehaviourAssessment spells out the same FHIR texts in several places. The profile namespace stands in both the default of code and fhirProfile, the profile name in both fhirProfile and fhirId, and the riskBehaviourProfile parameter in both the include and the search condition, with the resource type typed again beside it. If one copy is changed without the other, assessments are stored or searched under mismatched identifiers and the compiler says nothing. Each of these texts should have a single source, and the constructor should be easier to read. All resulting values, public names and defaults must stay exactly as they are.

The class carries its FHIR identity as loose string literals. The default of code builds a Coding from the namespace literal and fhirId, while fhirProfile in the companion repeats that namespace and appends the profile name, which fhirId then states once more. Further down, INCLUDE_RISKBEHAVIOURPROFILE holds "Basic:riskBehaviourProfile", although "Basic" is already fhirName and "riskBehaviourProfile" is typed again for SP_RISKBEHAVIOURPROFILE. Nothing ties these copies together, so a typo or a half-finished rename still compiles. The result would be a default code whose system disagrees with the profile, or an include that asks for a different parameter than the condition filters on.

I want one definition per text, and the companion is the natural home because every user of these strings is the companion itself or the constructor default, which already reads fhirName and fhirId from it. Three private constants are enough: the namespace, the profile name and the reference parameter. The resource type needs none, since fhirName already is that single source and the include can read it. The assessmentDate parameter text has only one use as a string, so I leave it alone.

The obvious shortcut is to write fhirProfile as the namespace followed by fhirId, but there is a trap in it. The companion's properties initialise in the order they are declared, and fhirProfile comes before fhirId, so that template would read fhirId before it is set, and the compiler rejects that because fhirId must be initialised first. Swapping the two declarations would cure it, but would leave correctness hanging on line order. A const val is resolved at compile time, so PROFILE_NAME can feed both properties in any order. I can't make fhirId itself const because it is an override, hence the separate private constant. The include doesn't have this problem: it is a getter, evaluated only when someone asks for it, so reading fhirName there is safe.

The nested expression in the constructor is the other awkward spot: one parameter line builds a CodeableConcept, a list, a Coding and a Uri. I move that into a private companion function, defaultCode, and the parameter simply calls it. It has to be a function and not a stored value. Today the default expression runs for every construction that omits code, so each assessment gets its own CodeableConcept. A shared instance would tie assessments together if that type turns out to be mutable, which I would have to check; building it anew keeps the question from arising.

With concrete values, an assessment constructed without code gets one Coding today, with the namespace as its system and "RiskBehaviourAssessment" as its code. Under the new lines defaultCode passes PROFILE_SYSTEM and fhirId, which hold those same two texts. The include argument is "Basic:riskBehaviourProfile" now, and afterwards fhirName, a colon and PARAM_RISKBEHAVIOURPROFILE join to the same string. The profile address likewise comes out as the namespace, a slash and "RiskBehaviourAssessment", character for character as before.

That equality matters beyond this class. RiskBehaviourAssessmentMapper uses fhirProfile both when it reads the meta information and when it writes the resource, so any drift there would probably stop stored assessments from being recognised. The public members keep their names and types, the constructor keeps its parameters and their order, and the new members are private, so neither that mapper nor RiskBehaviourAssessmentDTOMapper has anything to adapt. The companion's comment needs to explain the constants and the initialisation order, because otherwise someone will be tempted to fold PROFILE_NAME back into fhirId.

A test should pin the literal values and not rebuild them from the same pieces: the complete fhirProfile, fhirId, and the system and code of the single default Coding. The fhirProfile check is the most valuable, as it is the one that covers the address the mapper both reads and writes with. If SearchInclude exposes its text, the include string deserves the same treatment. A final case can construct two assessments without code and assert that their code objects are equal but not the same instance.

@@ -29,7 +29,7 @@
 data class RiskBehaviourAssessment(
     override var id: Id = Id.create(fhirName),
     var assessmentDate: LocalDateTime,
-    var code: CodeableConcept = CodeableConcept(coding = listOf(Coding(system = Uri("http://curafhir.dk/p"), code = fhirId))),
+    var code: CodeableConcept = defaultCode(),
     var generalBehaviourAssessmentPrimary: Boolean,
     var riskBehaviourProfile: Reference<RiskBehaviourProfile>,
     var subject: Reference<CuraCitizen>,
@@ -47,20 +47,40 @@
 
     /**
      * fhirId is also read by the default of code, so a new instance's code follows this value.
+     *
+     * The texts that several members share are private constants. fhirProfile is built from them and
+     * not from fhirId, which is declared after it and so would not be set yet when it is read.
      */
     companion object : EntityCompanion {
-        override val fhirProfile = "http://curafhir.dk/p/RiskBehaviourAssessment"
+        // Start of fhirProfile, and the system of the default code.
+        private const val PROFILE_SYSTEM = "http://curafhir.dk/p"
+        // Last part of fhirProfile, and the whole of fhirId.
+        private const val PROFILE_NAME = "RiskBehaviourAssessment"
+        // Search parameter that both the include and the reference condition use.
+        private const val PARAM_RISKBEHAVIOURPROFILE = "riskBehaviourProfile"
+
+        override val fhirProfile = "$PROFILE_SYSTEM/$PROFILE_NAME"
         override val fhirName = "Basic"
-        override val fhirId = "RiskBehaviourAssessment"
+        override val fhirId = PROFILE_NAME
 
         // Uses the FHIR _include form ResourceType:parameter, so each matched assessment's
         // referenced RiskBehaviourProfile is returned with it.
-        val INCLUDE_RISKBEHAVIOURPROFILE get() = SearchInclude("Basic:riskBehaviourProfile")
+        val INCLUDE_RISKBEHAVIOURPROFILE get() = SearchInclude("$fhirName:$PARAM_RISKBEHAVIOURPROFILE")
         // A getter: DateTimeCondition's comparisons set the operator and value on the instance and
         // return it, so a shared instance would carry one search's bounds into the next. For
         // example, SP_ASSESSMENTDATE.after(t) yields prefix gt with param t, and between(a, b)
         // yields ge a AND le b.
         val SP_ASSESSMENTDATE get() = DateTimeCondition("assessmentDate")
-        val SP_RISKBEHAVIOURPROFILE get() = ReferenceCondition("riskBehaviourProfile")
+        val SP_RISKBEHAVIOURPROFILE get() = ReferenceCondition(PARAM_RISKBEHAVIOURPROFILE)
+
+        /**
+         * The code of an assessment whose caller gives none: a single Coding that names this
+         * profile. Built anew on each call, so that no two assessments share one instance.
+         */
+        private fun defaultCode(): CodeableConcept = CodeableConcept(
+            coding = listOf(
+                Coding(system = Uri(PROFILE_SYSTEM), code = fhirId)
+            )
+        )
     }
 }
